A custom group parser can only be parsed safely once. If parse is called a second time on the same instance, the WHEN branches of the first call are still there and the new ones are appended after them. The second CASE then repeats every branch, and it can carry outdated ones if the group data has changed in between. Every parse should return a complete CASE of its own, built only from the current groups. The SQL of a first parse must stay exactly as it is today, including branch order, array values and the ELSE part.

The parser keeps two mutable fields, step and consumer, and both outlive a call to parse. The constructor sets consumer to the one from firstCustomStepConsumer, whose lambda opens the CASE with DSL.when and then swaps consumer for the one from nextCustomStepConsumer. From then on each branch extends step. Nothing ever puts either field back, so the opening lambda runs once in the life of the instance, not once per parse. That is the whole cause of the problem.

Take a number grouping with one group named mid whose condition comes out as f >= 10. The first parse gives CASE WHEN f >= 10 THEN 'mid' followed by the ELSE value. A second parse on the same object finds step already set and consumer already in append mode, so it yields WHEN f >= 10 THEN 'mid' twice and then the ELSE value. A third call gives three copies. With the state gone, each of those calls gives one WHEN and the ELSE.

The string side behaves the same way, only with more branches. With A={x,y} and B={y,z} the first parse produces three branches, for x, y and z, carrying ARRAY('A'), ARRAY('A','B') and ARRAY('B'). The second parse today produces six, the same three in the same order twice over. After the change it produces three again.

Repeated identical branches do not change which value a row gets, because CASE takes the first match. They still matter. A grouped column usually appears in both the select list and the GROUP BY, and if those two came from two parses of one instance the texts would differ, which many databases probably reject. That is my inference about how the expression gets used, but it is reason enough for the output not to depend on how often parse has run.

The worse case is group data that moves between calls. The constructor stores the container returned by getGroupData and makes no copy there, so if somebody changes its groups, a later parse probably picks up the new list. If mid is renamed to high, the present code gives WHEN f >= 10 THEN 'mid' WHEN f >= 10 THEN 'high', and the old name wins for every row. On the string side, a member that joins a second group would put array branches behind leftover scalar ones, so a single CASE would mix types.

There is also the failure path. Both loops push a branch into the shared step as soon as it is ready. If something throws halfway, for instance the cast to CustomNumGroup on a later element, the branches that got through stay on the instance and lead the next attempt. A list that is local to the call simply disappears along with the exception.

The smallest remedy would be to reset step and consumer at the top of parse. I don't want that, because it keeps a scheme where a lambda rewrites the very field it was called through, and correctness then hangs on remembering the reset. It would also leave two threads sharing one parser writing to the same step. Making callers build a new parser for each call is no better: it turns a hidden trap into a rule that nothing enforces.

So I separate collecting from building. Each kind of grouping gathers its branches into a local, ordered list of WhenBranch, a small private holder for a condition and the value it yields. A single method, caseWhen, turns that list plus the ELSE value into the expression. It opens with DSL.when on the first branch, extends with step.when for the rest and closes with otherwise. These are the same jOOQ calls in the same order as now, so the expression from a first parse is the same.

The case without branches needs care. For strings, the present code tests step for null, since groups without members never reach the consumer, and then returns the ELSE value alone. On a second parse that test could be misled by a step left over from earlier. In caseWhen the check becomes branches.isEmpty(), which says directly what is meant. The number path always has at least one branch, because the loop adds one per group and the list is not empty there, so sharing the check costs it nothing.

The string method currently does three jobs: inverting the membership map, deciding between scalars and arrays, and feeding the consumer. I let the inversion stand alone as groupMembersByNames and leave the other two in parseCustomStringGroups. The test for a set of members moves to memberCondition, where the remark about SQL IN never matching NULL belongs. Its logic is unchanged: if the set contains null, the non-null members go into the IN list and an IS NULL test is joined with or; otherwise the whole set goes into IN.

A group whose only member is null still behaves as it does now. The filtered array is empty, so the condition is an IN over nothing or IS NULL, exactly what the present lines pass to jOOQ. I have no wish to simplify that to a bare IS NULL here, because it would alter the SQL of a first parse, and that has to stay put.

The two methods whose names start with consumer lose that prefix, since there is no consumer left for them to feed. They are private, and parse calls them, so the rename reaches nobody else. The public constructor and parse keep their signatures. FdlJooqMeasureFunction creates a new parser through getJooqCustomGroupParser on each call, so it probably parses each one only once and gets the same result as before. The class comment describes the leftover state as a property of the class, which will no longer hold, so it has to say the opposite.

On types, I keep the value of a branch as a raw Field, as the lambdas have it today, and step as CaseConditionStep<Object>. The overloads of when and otherwise are then chosen from the same static types as before. Tightening the generics would be tempting, but it risks choosing a different overload, and it has nothing to do with the problem.

A test should parse one instance twice and compare the rendered SQL of both results, once for a number grouping and once for the overlapping string groups A and B. It should also render the first result again after the second parse, because whether a step is altered in place by when depends on the jOOQ version and should not matter any more. Further cases worth pinning are a string grouping where no group has members, which must give the ELSE value without a CASE on both calls, a null member, and a group renamed between two parses, where only the new name may appear.

@@ -2,9 +2,9 @@
  * Turns a custom grouping of one dimension into a SQL CASE expression that maps each source value
  * to its group name. Its ELSE branch yields either a fixed other-name or the source value cast to
  * VARCHAR. String groupings become IN tests over member lists, and number groupings become range
- * tests. Branches go through a consumer that opens the CASE on first use and appends WHEN clauses
- * afterwards. Both step and consumer keep their values after parse returns, so a second parse on
- * the same instance continues the same CASE.
+ * tests. Each kind of grouping first collects its WHEN branches into an ordered list, and the CASE
+ * is then built from that list in one place. No state of a parse is kept on the instance, so every
+ * parse returns a complete expression of its own.
  */
 package com.fr.dp.etl.common.jooq.visitor;
 
@@ -37,19 +37,12 @@
     private final CustomGroupContainer<CustomGroup> customGroupContainer;
     private final boolean useOthers;
     private final String otherName;
-    /**
-     * Null until the first WHEN branch is added; each later branch replaces it with the extended
-     * expression.
-     */
-    private CaseConditionStep<Object> step;
-    private ConditionFieldConsumer consumer;
 
     public JooqCustomGroupParser(Field<Object> originField, CaseWhenDimension caseWhenDimension) {
         this.originField = originField;
         this.customGroupContainer = caseWhenDimension.getGroupData();
         this.useOthers = caseWhenDimension.isUseOthers();
         this.otherName = caseWhenDimension.getOtherName();
-        this.consumer = firstCustomStepConsumer();
     }
 
     /**
@@ -65,10 +58,10 @@
             return parseOtherField(this::val, this::field2Field);
         }
         if ("string".equals(customGroupContainer.getCustomGroupType())) {
-            return consumerCustomStringGroups(customGroups);
+            return parseCustomStringGroups(customGroups);
         }
         if ("number".equals(customGroupContainer.getCustomGroupType())) {
-            return consumerCustomNumGroups(customGroups);
+            return parseCustomNumGroups(customGroups);
         }
         throw FineDPException.asException(DataDevJooqTranslateErrorCode.MEASURE_TYPE_ERROR, "Custom grouping types are currently not supported");
     }
@@ -98,7 +91,7 @@
      * y to {A,B} and z to {B}, giving three WHEN branches. Linked collections keep the input
      * order, which fixes the order of the WHEN clauses.
      */
-    private Field consumerCustomStringGroups(List<CustomGroup> customGroups) {
+    private Map<Set<String>, Set<String>> groupMembersByNames(List<CustomGroup> customGroups) {
         // member -> names of the groups containing it
         Map<String, Set<String>> keyMapValues = new LinkedHashMap<>();
         for (CustomGroup customGroup : customGroups) {
@@ -116,6 +109,16 @@
             valuesMapKeys.putIfAbsent(entry.getValue(), new LinkedHashSet<>());
             valuesMapKeys.get(entry.getValue()).add(entry.getKey());
         }
+        return valuesMapKeys;
+    }
+
+    /**
+     * Collects one WHEN branch per distinct set of group names. The CASE is built only once all
+     * branches and the ELSE value are known.
+     */
+    private Field parseCustomStringGroups(List<CustomGroup> customGroups) {
+        Map<Set<String>, Set<String>> valuesMapKeys = groupMembersByNames(customGroups);
+        List<WhenBranch> branches = new ArrayList<>();
         // When any member has two or more groups, every branch and the ELSE yield arrays, so all
         // branches share one type. In the example above, y yields ARRAY('A','B') and x yields
         // ARRAY('A').
@@ -130,28 +133,27 @@
             } else {
                 value = val(entry.getKey().iterator().next());
             }
-            // SQL IN never matches NULL, so a null member is dropped from the list and matched by
-            // an explicit IS NULL test instead.
-            if (entry.getValue().contains(null)) {
-                consumer.accept(
-                        originField
-                                .in(entry.getValue().stream().filter(Objects::nonNull).toArray())
-                                .or(originField.isNull()),
-                        value
-                );
-            } else {
-                consumer.accept(originField.in(entry.getValue().toArray()), value);
-            }
+            branches.add(new WhenBranch(memberCondition(entry.getValue()), value));
         }
         Field otherField = parseOtherField(
                 hasMultiValue ? s -> DSL.array(new Field[]{val(s)}) : this::val,
                 hasMultiValue ?
                         f -> DSL.array(new Field[]{this.field2Field(f)}) :
                         this::field2Field);
-        // step is still null when no group had members, because no WHEN was added; the ELSE value
-        // is then returned alone.
-        return step == null ? otherField :
-                step.otherwise(otherField);
+        return caseWhen(branches, otherField);
+    }
+
+    /**
+     * SQL IN never matches NULL, so a null member is dropped from the list and matched by an
+     * explicit IS NULL test instead.
+     */
+    private Condition memberCondition(Set<String> members) {
+        if (members.contains(null)) {
+            return originField
+                    .in(members.stream().filter(Objects::nonNull).toArray())
+                    .or(originField.isNull());
+        }
+        return originField.in(members.toArray());
     }
 
     /**
@@ -159,7 +161,8 @@
      * closeRight choose between inclusive and exclusive comparisons. For a closed left target 10
      * and an open right target 20, the branch is field < 20 AND field >= 10.
      */
-    private Field consumerCustomNumGroups(List<CustomGroup> customGroups) {
+    private Field parseCustomNumGroups(List<CustomGroup> customGroups) {
+        List<WhenBranch> branches = new ArrayList<>();
         for (CustomGroup customGroup : customGroups) {
             NumCustomGroupContainer.CustomNumGroup numGroup = (NumCustomGroupContainer.CustomNumGroup) customGroup;
             double rightValue = numGroup.getRightValue();
@@ -177,28 +180,38 @@
                                 originField.ge(val(numGroup.getTargetLeft())) :
                                 originField.gt(val(numGroup.getTargetLeft())));
             }
-            consumer.accept(DSL.and(conditionList), val(numGroup.getGroupName()));
-        }
-        // parse reaches this only with a non-empty list, so the loop ran at least once and step is
-        // set.
-        return step.otherwise(parseOtherField(this::val, this::field2Field));
-    }
-
-    // the first condition starts the CASE expression, later ones append WHEN branches
-    private ConditionFieldConsumer firstCustomStepConsumer() {
-        // Reassigning consumer inside the lambda means only the first branch calls DSL.when.
-        return (condition, field) -> {
-            step = DSL.when(condition, field);
-            consumer = nextCustomStepConsumer();
-        };
-    }
-
-    private ConditionFieldConsumer nextCustomStepConsumer() {
-        // Each when returns a new step, so the result is stored back into step.
-        return (condition, field) -> step = step.when(condition, field);
-    }
-
-    private interface ConditionFieldConsumer {
-        void accept(Condition condition, Field field);
+            branches.add(new WhenBranch(DSL.and(conditionList), val(numGroup.getGroupName())));
+        }
+        return caseWhen(branches, parseOtherField(this::val, this::field2Field));
+    }
+
+    /**
+     * Builds the whole CASE from the collected branches, in list order. Without any branch there
+     * is nothing to test, so the ELSE value is returned alone.
+     */
+    private Field caseWhen(List<WhenBranch> branches, Field otherField) {
+        if (branches.isEmpty()) {
+            return otherField;
+        }
+        // the first branch starts the CASE expression, later ones append WHEN clauses
+        WhenBranch first = branches.get(0);
+        CaseConditionStep<Object> step = DSL.when(first.condition, first.value);
+        for (WhenBranch branch : branches.subList(1, branches.size())) {
+            step = step.when(branch.condition, branch.value);
+        }
+        return step.otherwise(otherField);
+    }
+
+    /**
+     * One WHEN clause of the CASE: the test and the value it yields.
+     */
+    private static final class WhenBranch {
+        private final Condition condition;
+        private final Field value;
+
+        private WhenBranch(Condition condition, Field value) {
+            this.condition = condition;
+            this.value = value;
+        }
     }
 }
